The login worker trusts whatever arrives from the server. A reply with no "status" field still goes to the result handler, which then compares a null status on the UI thread and would crash the screen. A reply that says "ok" but has no "data" object still counts as a success, so the app goes ahead with a user it never received.

Both cases should end the way other login failures do: close the loading dialog, show an error toast with its own code, and never reach the success path. The existing codes 1000 and 1001 should keep their meaning.

Today, after a non-empty reply, the worker parses it with fastjson and reads the "data" object. It stores `jsonobject1.getString("status")` into `activity.pendingText` and hands `String.valueOf(jsonobject2)` to `parseUserJson`. Then it posts `LoginResultTask` without checking either value.

From the rest of the program I know that `LoginResultTask` starts with `pendingText.equalsIgnoreCase("ok")`. On success it reads `newUser.getUsrid()` to set the pending url and identify the user with `ztracker`. So two gaps follow.

First, a reply without "status" gives a null `pendingText`. That null is dereferenced on the UI thread, outside the worker's try/catch. It is a crash, not a toast.

Second, a reply with status "ok" but no data object sends the literal string "null" to `parseUserJson`. The success branch then runs on whatever `newUser` that produced, which is probably an empty or stale user.

For example, take the reply {"status":"ok"}. Under the present lines, `pendingText` becomes "ok", `parseUserJson("null")` runs, and the result task saves user info and finishes the activity. With the fix, the worker dismisses the dialog, toasts "登录失败，错误码1003", and posts nothing.

Now take a reply carrying a data object but no status. Today it reaches `LoginResultTask` with `pendingText` null. With the fix it toasts code 1002.

If the body is the text null, `JSON.parseObject` probably returns null. The old code then throws a NullPointerException inside the try and shows 1000. I want that case classed as a malformed reply, so I check for a null object explicitly and report 1002.

I considered moving the checks into `LoginResultTask`. That is the wrong place. By then the worker has already called `parseUserJson` with bad input. The UI task also cannot easily report a specific error code without repeating the worker's failure handling. The worker owns the reply, so it should reject unusable replies before anything is posted.

I also considered skipping `parseUserJson` for every non-ok status. I keep calling it as before for statuses other than "ok". I cannot be sure how the error branch of the result task treats the dialog or the parsed user, and this change is only about malformed and incomplete replies. `pendingText` is also still assigned before the parse, as the existing comment describes. When the status is present and the data check passes, the order of effects stays the same.

There are now four failure outcomes, so the duplicated dismiss-and-toast pair in the else branch and the catch becomes one private `failLogin(String code)` method. Named constants hold the codes: 1000 for an exception and 1001 for an empty reply, both unchanged, plus 1002 for a reply without an object or status and 1003 for an ok reply without user data.

The toast text is built as "登录失败，错误码" plus the code. For 1000 and 1001 that yields exactly the strings shown today. `STATUS_OK` is "ok", compared with `equalsIgnoreCase` just as the result task does, so "OK" from the server is treated the same on both sides.

The new early exits use `return` inside the try. The finally block still runs, so `loginInProgress` is cleared on every path, and that comment stays true.

The status check uses `TextUtils.isEmpty`, so an empty string status is rejected along with a missing one. An empty status would not have crashed the result task, but it matches neither "ok" nor "error" there, so it was never a usable answer. Replies that are not JSON objects at all, such as an array, still make `parseObject` throw and keep toasting 1000.

Callers notice two things. Replies that used to crash now toast 1002, and ok replies without data now toast 1003 instead of opening the home screen. A well-formed ok reply and an "error" reply behave exactly as before. The class header comment and the inline comments about the "null" string and the error codes need rewording to match.

A test should feed the worker canned replies and check the outcome of each. {"status":"ok","data":{…}} should post the result task. {"status":"ok"} should toast 1003 without posting. {"data":{}} should toast 1002. {"status":"error"} should still post the result task. An empty reply should still toast 1001. In every case `loginInProgress` should end false.

@@ -1,8 +1,9 @@
 /*
  * Worker that sends a login request built from the activity's login type, phone number, country
  * code and password. It lets the activity parse the returned data object, then posts
- * LoginResultTask to the UI thread. Failures dismiss the progress dialog and show an error toast,
- * and loginInProgress is always cleared.
+ * LoginResultTask to the UI thread. Replies without a status, or an "ok" reply without a data
+ * object, are rejected before anything reaches the UI thread. Failures dismiss the progress dialog
+ * and show an error toast with a distinct code, and loginInProgress is always cleared.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -21,6 +22,14 @@
 class LoginRequestTask implements Runnable {
 
 	final LoginActivity activity;
+
+	// Error codes shown in the failure toast. 1000 and 1001 keep their old meaning; 1002 and
+	// 1003 cover replies that arrive but cannot be used.
+	private static final String ERROR_EXCEPTION = "1000";
+	private static final String ERROR_EMPTY_REPLY = "1001";
+	private static final String ERROR_MALFORMED_REPLY = "1002";
+	private static final String ERROR_MISSING_USER = "1003";
+	private static final String STATUS_OK = "ok";
 
 	LoginRequestTask(LoginActivity activity) {
 		this.activity = activity;
@@ -50,32 +59,52 @@
 			if (!TextUtils.isEmpty(jsonintent)) {
 				com.alibaba.fastjson.JSONObject jsonobject1 = JSON
 						.parseObject(jsonintent);
+				if (jsonobject1 == null) {
+					failLogin(ERROR_MALFORMED_REPLY);
+					return;
+				}
+				// A reply without a status would reach LoginResultTask with a null pendingText,
+				// so it is rejected here before anything is handed to the UI thread.
+				String status = jsonobject1.getString("status");
+				if (TextUtils.isEmpty(status)) {
+					failLogin(ERROR_MALFORMED_REPLY);
+					return;
+				}
 				com.alibaba.fastjson.JSONObject jsonobject2 = jsonobject1
 						.getJSONObject("data");
+				// A successful login must carry the user object; otherwise newUser would be
+				// filled from the string "null" and the success path would run without a user.
+				if (STATUS_OK.equalsIgnoreCase(status) && jsonobject2 == null) {
+					failLogin(ERROR_MISSING_USER);
+					return;
+				}
 				// The status is read before the data is parsed, so pendingText is set even if
 				// parseUserJson later throws.
-				activity.pendingText = jsonobject1.getString("status");
+				activity.pendingText = status;
 				Log.i("msg", "jsonintent" + jsonobject2);
-				// A missing data object reaches parseUserJson as the string "null", through
-				// String.valueOf.
+				// For statuses other than "ok", a missing data object still reaches
+				// parseUserJson as the string "null", through String.valueOf.
 				activity.parseUserJson(String.valueOf(jsonobject2));
 				activity.runOnUiThread(new LoginResultTask(this));
 			} else {
-				// An empty reply and an exception toast different error codes, 1001 and 1000, and
-				// close the loading dialog (dismiss posts itself to the UI thread).
-				activity.progressDialog.dismiss();
-				MsgUtils.postToastOnUiThread(
-						"登录失败，错误码1001", activity);
+				failLogin(ERROR_EMPTY_REPLY);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			activity.progressDialog.dismiss();
-			MsgUtils.postToastOnUiThread(
-					"登录失败，错误码1000", activity);
+			failLogin(ERROR_EXCEPTION);
 		} finally {
 			// Cleared in finally, so every path, including the error toasts, ends with the flag
 			// false.
 			activity.loginInProgress = false;
 		}
 	}
+
+	// Shared failure path: closes the loading dialog (dismiss posts itself to the UI thread)
+	// and toasts the given error code. Callers return through the finally block above, which
+	// clears loginInProgress.
+	private void failLogin(String code) {
+		activity.progressDialog.dismiss();
+		MsgUtils.postToastOnUiThread(
+				"登录失败，错误码" + code, activity);
+	}
 }
